A success message for an offline download whose task has an id but no name is dropped entirely, so the finished task never moves to its finished state. A failure for a stored task with no name can produce a notification text starting with "null". Success should be recorded whenever the id is present, and both notifications should use whichever name is known, from the message or the stored task.

The success path in notifyDownloading puts everything behind one condition that demands both a non-empty name and a non-empty id. The name is only needed for the ticker text, while the id is all that updateState takes. A message with a good id and an empty name therefore skips the write of state 2 along with the notification, and the count taken by countByState for later successes probably comes out one short as well. The failure path has a milder form of the same gap: it concatenates task.name without looking at it, and Java turns a null reference into the word "null" in text the user reads.

I want to separate the two needs. The id alone decides whether state 2 is written; the name decides whether there is anything sensible to show. When the message brings no name, the stored task can probably supply one through getTask, the lookup this class already relies on. The failure path goes the other way round: it prefers the stored name, as it does now, and falls back to the one in the message. Simply dropping the name check from the condition would be shorter, but it would carry the "null" text into the success notification too.

Take a success with id "a1", a null name, and a stored task named "film.mkv". Today nothing happens: no state, no notification. Afterwards state 2 is written and the ticker is "film.mkv" followed by the existing success string. For a failure where the stored name is null and the message says "film.mkv", the text today is "null" plus the failure string; afterwards it begins with "film.mkv".

If neither side has a name, the two paths differ on purpose. Success still records state 2 but posts nothing, as a nameless success posts nothing now, and the next named success includes it in its count. Failure still posts, with the failure string alone, which is what an empty stored name already gives. A success for an id with no stored task must not trip over a null result from getTask, so that case counts as having no name. I look up the stored task only when the message name is empty, so ordinary messages cost no extra query. The notification id should also be reserved only once something is going to be shown.

PushDispatcher hands its messages to handleMessage on the shared instance, and none of that changes: signatures stay, and a success message with a name gives the same state, count and texts as before. The comment saying that tasks with an empty name are skipped becomes false and has to be rewritten. Tests should pin down a nameless success with a stored name, with a nameless stored task and with no stored task, checking the state write each time, plus a failure whose stored name is null. A named success arriving after a nameless one should show a count that includes both.

@@ -139,22 +139,44 @@
 		if( task != null ) {
 			helper.updateState( task.taskId, 3 );
 			Context context = BrowserEngine.getInstance( ).getContext( );
-			String tickerText = task.name + context.getString( com.android.browserirob.R.string.zf );
+			// The stored task may lack a name; the message can still supply one.
+			String name = pickName( task.name, message.task.name );
+			String tickerText = name + context.getString( com.android.browserirob.R.string.zf );
 			
 			showNotification( NotificationHelper.nextNotificationId( ), tickerText, tickerText );
 		}
 	}
 	
+	/**
+	 * Returns the first name if it has text, else the second, else an empty string.
+	 */
+	static String pickName( String first, String second ) {
+		if( !StringUtils.isEmpty( first ) ) {
+			return first;
+		}
+		return StringUtils.isEmpty( second ) ? "" : second;
+	}
+	
 	void notifyDownloading( OfflineMessage message ) {
 		OfflineTask task = message.task;
-		// Tasks with an empty name or id are skipped.
-		if( !StringUtils.isEmpty( task.name ) && !StringUtils.isEmpty( task.taskId ) ) {
+		// Tasks with an empty id are skipped; the name only matters for the notification.
+		if( !StringUtils.isEmpty( task.taskId ) ) {
+			WeiyunOfflineContentProvider.TaskClient helper = WeiyunOfflineContentProvider.taskClient;
+			String name = task.name;
+			if( StringUtils.isEmpty( name ) ) {
+				OfflineTaskInfo stored = helper.getTask( task.taskId );
+				name = pickName( name, stored == null ? null : stored.name );
+			}
+			if( StringUtils.isEmpty( name ) ) {
+				// Nothing to show, but the task is still done; later counts include it.
+				helper.updateState( task.taskId, 2 );
+				return;
+			}
 			
 			if( downloadNotifyId == 0 ) {
 				downloadNotifyId = NotificationHelper.nextNotificationId( );
 			}
 			
-			WeiyunOfflineContentProvider.TaskClient helper = WeiyunOfflineContentProvider.taskClient;
 			// The state is written before counting, so the count includes this task. Example: with
 			// two other tasks already in state 2, count is 3 and the content shows 3 plus the
 			// summary string, while the ticker still names this task.
@@ -162,7 +184,7 @@
 			int count = helper.countByState( 2 );
 			
 			Context context = BrowserEngine.getInstance( ).getContext( );
-			final String tickerText = task.name + context.getString( com.android.browserirob.R.string.zd );
+			final String tickerText = name + context.getString( com.android.browserirob.R.string.zd );
 			String content = tickerText;
 			if( count > 1 ) {
 				content = Integer.toString( count ) + context.getString( com.android.browserirob.R.string.ze );
